The BMI update screen for people with calories off can lose its decline button because of blank content. When the skip button text arrives as an empty or whitespace-only string, it is still chosen over a perfectly good "no" button text, and the button is then hidden for being blank. The user sees only the offer to turn calories on.

Blank text should count as missing everywhere on this screen. The decline button should use the "no" text whenever the skip text has nothing to show, and a blank image address, title, description or button label should be delivered as null.

The fault is a disagreement between two rules about what counts as text. extractSecondaryButtonText picks skipButtonText and moves on to noButtonText only through ?:, which reacts to null and nothing else. isSecondaryButtonVisible then judges the chosen string with isNullOrBlank. A blank skip text therefore wins the selection and fails the visibility check, and noButtonText is never considered although it may hold a usable label. The comment above secondaryButtonText even describes this outcome, so it is known behaviour, but it does not serve the person looking at the screen.

It matters because of what the button does. The screen's layout binding calls both openBmi and turnOffCalories, and the second of those sets isCaloriesOn to false, records that the popup was shown and navigates back. If the secondary button is the control behind it, which is probably so, hiding the button takes away the explicit way to decline. Leaving by system back would probably not record the same choice.

Take a ScreenContent with skipButtonText of three spaces and noButtonText "No". Under the present lines secondaryButtonText emits the three spaces and secondaryButtonVisible emits false. Under the new lines the spaces are treated as no text, the fallback yields "No", and the visibility is true. With skipButtonText null and noButtonText "No", both versions give "No" and true, so content that already works keeps its result.

The smallest repair is to put a blank check into the secondary fallback alone. That fixes the button, but it leaves the screen with several notions of absence: the fallback would have one, the two visibility predicates would each repeat another, and the image, title and description would have none. The mismatch arises precisely because selection and visibility are decided in different spots by different tests, so I prefer to decide once what each element shows and let everything else follow from that decision.

So I introduce a private nested class, DisplayContent, holding the resolved image address, title, description and both button texts. A private toDisplayContent extension builds it from the nullable ScreenContent and passes every value through textOrNull, which returns null for a null or blank string and the string itself otherwise. Inside DisplayContent a text is either null or has something to show, which lets the two visibility properties be plain null checks. The predicates isPrimaryButtonTextVisible and isSecondaryButtonVisible then have no remaining purpose, since they are private to the companion and only the visibility mappings use them.

The extract functions for the image, title, description and primary button remain as they are and supply the raw values. Only extractSecondaryButtonText changes, because its choice between two candidates has to know about blanks before it makes the choice, not afterwards. Normalising only its result would be too late: the blank skip text would already have beaten the "no" text, and all I would gain is a null in place of the spaces. Its own return value may still be a blank noButtonText, and toDisplayContent turns that into null like any other blank.

When both candidates are blank, say an empty skipButtonText and a single space for noButtonText, the present lines emit the empty string and false. The new lines emit null and false. The button stays hidden, which is right, since there is no label to put on it. I do not invent a default label here: wording belongs to the content or to string resources, and a hard-coded English word in a view model would be wrong for anyone using another language.

The other visible difference is in the plain values. An empty title is emitted today as an empty string and will be emitted as null, and the same goes for a blank description, image address or primary label. Null is already something these LiveData deliver, because each extract function uses a safe call on a nullable ScreenContent, so observers should cope with it. For the image it is arguably kinder, since a blank address is nothing a loader can use. Text with visible characters passes through untouched, including any leading or trailing spaces, because textOrNull does not trim.

The public surface keeps its names and types. image, title, description and the two button texts remain LiveData of nullable strings, and primaryButtonTextVisible and secondaryButtonVisible remain LiveData of Boolean. They all map from a private displayContent, which itself maps from _screenContent, so the source is still a single LiveData and nothing is emitted before it first receives a value. A null ScreenContent resolves to a DisplayContent with every field null, which gives null texts and both buttons hidden, just as now.

screenContent deserves a short comment of its own. It exposes _screenContent directly, so whoever reads it still receives the content as loaded, blanks included. I leave that alone on purpose: it hands out the whole ScreenContent, and rewriting fields of that model would reach beyond what this screen shows. The description at the top of the file and the comment on secondaryButtonText also have to change, because the latter states outright that a blank skip text is not replaced.

Tests should set _screenContent directly, which is internal and so probably reachable from the unit tests, and observe the derived LiveData. The essential case is a blank skip text with a usable "no" text, expecting the "no" text and a visible button. Beside it belong a usable skip text that still wins over a "no" text, both texts blank giving null and hidden, a blank primary label giving null and hidden, a blank title giving null, and null content. One label with surrounding spaces should come out unchanged, to pin down that blankness is tested and nothing is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that offers two choices: turn calories on and reopen the BMI navigation graph in
  * update mode with the form data it received, or keep calories off and leave. Screen text flows
- * from the single _screenContent LiveData into derived LiveData for the image, title, description
- * and two buttons. Each button is visible only when its text is neither null nor blank. Creating
- * the view model clears the first-time-switching flag and starts loading the content.
+ * from the single _screenContent LiveData through a resolved DisplayContent into derived LiveData
+ * for the image, title, description and two buttons. Blank text counts as missing throughout, and
+ * each button is visible only when it has a text to show. Creating the view model clears the
+ * first-time-switching flag and starts loading the content.
  */
 package com.fenlalin.weightloss.ui.modules.screencontent
 
@@ -33,18 +34,18 @@
     private val args = BmiUpdateNonCalorieModeFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     internal val _screenContent = MutableLiveData<ScreenContent?>()
-    val image = _screenContent.map { it.extractImageUrl() }
-    val title = _screenContent.map { it.extractTitle() }
-    val description = _screenContent.map { it.extractDescription() }
-    val primaryButtonText = _screenContent.map { it.extractPrimaryButtonText() }
-    val primaryButtonTextVisible =
-        primaryButtonText.map { isPrimaryButtonTextVisible(it) }
+    private val displayContent = _screenContent.map { it.toDisplayContent() }
+    val image = displayContent.map { it.imageUrl }
+    val title = displayContent.map { it.title }
+    val description = displayContent.map { it.description }
+    val primaryButtonText = displayContent.map { it.primaryButtonText }
+    val primaryButtonTextVisible = displayContent.map { it.isPrimaryButtonVisible }
     /**
-     * With skipButtonText null and noButtonText "No", the button shows "No". A blank skip text is
-     * not replaced, since ?: checks only for null, so the button is hidden.
+     * With skipButtonText null or blank and noButtonText "No", the button shows "No". Only when
+     * both are null or blank is this null and the button hidden.
      */
-    val secondaryButtonText = _screenContent.map { it.extractSecondaryButtonText() }
-    val secondaryButtonVisible = secondaryButtonText.map { isSecondaryButtonVisible(it) }
+    val secondaryButtonText = displayContent.map { it.secondaryButtonText }
+    val secondaryButtonVisible = displayContent.map { it.isSecondaryButtonVisible }
 
     init {
         preferenceRepository.apply {
@@ -82,10 +83,34 @@
         navigateBack()
     }
 
+    /**
+     * What the screen shows for one ScreenContent. Each value is either null or not blank, so a
+     * button can be shown exactly when its text is not null.
+     */
+    private class DisplayContent(
+        val imageUrl: String?,
+        val title: String?,
+        val description: String?,
+        val primaryButtonText: String?,
+        val secondaryButtonText: String?
+    ) {
+        val isPrimaryButtonVisible: Boolean = primaryButtonText != null
+        val isSecondaryButtonVisible: Boolean = secondaryButtonText != null
+    }
+
+    /** The content as loaded; blank texts are not resolved here. */
     val screenContent: LiveData<ScreenContent?>
         get() = _screenContent.asLiveData()
 
     companion object {
+        private fun ScreenContent?.toDisplayContent(): DisplayContent = DisplayContent(
+            imageUrl = extractImageUrl().textOrNull(),
+            title = extractTitle().textOrNull(),
+            description = extractDescription().textOrNull(),
+            primaryButtonText = extractPrimaryButtonText().textOrNull(),
+            secondaryButtonText = extractSecondaryButtonText().textOrNull()
+        )
+
         private fun ScreenContent?.extractImageUrl(): String? = this?.firstImageUrl
 
         private fun ScreenContent?.extractTitle(): String? = this?.title
@@ -94,13 +119,12 @@
 
         private fun ScreenContent?.extractPrimaryButtonText(): String? = this?.buttonText
 
-        private fun isPrimaryButtonTextVisible(text: String?): Boolean = !text.isNullOrBlank()
+        // Falls back to the "no" button text when the skip button text is missing or blank
+        private fun ScreenContent?.extractSecondaryButtonText(): String? =
+            this?.skipButtonText.textOrNull() ?: this?.noButtonText
 
-        // Falls back to the "no" button text when no skip button text is set
-        private fun ScreenContent?.extractSecondaryButtonText(): String? =
-            this?.skipButtonText ?: this?.noButtonText
-
-        private fun isSecondaryButtonVisible(text: String?): Boolean = !text.isNullOrBlank()
+        // Blank text has nothing to show, so it counts as no text at all
+        private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
     }
 
 }
